The risk store can load risks, answer whether a risk is trusted, and clear everything. It cannot record that the user trusts a risk, or that the user withdraws that trust. Any code that wants this has to edit the cached JSON by hand and keep two places in step: the trust list entry and the "ignore"/"ignoreDate" fields of the stored risk. The store should offer public operations to trust and untrust a given risk. Each should update both places together in a single write, using the same entry shape that the trust lookup already reads, and report whether the write happened.

Trust state lives in two places in the cached JSON. The "ignore" array holds trust entries. `isTrusted` reads them, matching `pkg` against the key and requiring `type` 0, and returns the `trust` flag and `ignoreDate` of the first match. Each element of the "risk" array also carries its own `ignore` boolean and `ignoreDate`, which `loadRisks` copies into `risk.ignored` and `risk.ignoreDate`. `loadRisks` uses that flag to keep a non-app risk whose file is gone. Nothing in the class writes either place apart from removals and `clearAll`, so trust can only be read or wiped.

The existing write helpers do not fit this job well. `loadRiskArray` and `loadIgnoreArray` each re-parse the cache into the static `riskJson`, and `saveArray` writes back whatever object was parsed last. To change both arrays I would have to load one, save, load the other, and save again. That means two parses and two writes, and a window after the first write where the stored risk says one thing and the trust list another. Those helpers also swallow a parse failure and hand back an empty array while `riskJson` keeps older contents, so a save after a failed parse would write stale data.

So I want one private routine, `updateTrust`, that parses the cache into a local `JSONObject`, changes both arrays on that object, and saves once. If parsing fails it returns false and writes nothing, the same choice `clearAll` makes. The public surface is `trustRisk` and `untrustRisk`, both taking a `Risk`. Callers already hold `Risk` objects from `loadRisks`, and they already compute the trust key as `risk.isApp ? risk.packageName : risk.filePath` when they call `isTrusted`. A private `trustKey` makes that same choice inside the store, so the key written is the key later looked up.

The trust entry I write has the shape that `isTrusted` reads: `pkg` set to the key, even for file paths, `type` 0, `trust` true, and `ignoreDate`. To make the type explicit I introduce a constant `TRUST_TYPE_RISK` with value 0. I also move the match condition into `isTrustEntry`, which compares the key with `pkg` and `optInt("type", -1)` with the constant. `isTrusted` then calls the helper. Its behaviour is identical, because the expression is the same one and only its location moves, and its comment about type 0 stays true.

On trust, I first drop every existing type-0 entry for that key and then append one fresh entry. Replacing instead of appending matters because `isTrusted` stops at the first match. An older entry with `trust` false would otherwise keep shadowing the new one. Entries of other types with the same `pkg` are kept untouched, because I do not know what they mean and the lookup ignores them anyway. Null or non-object elements of the ignore array are copied over as they are, via `opt(i)`, so the routine never reorders or loses anything it does not understand.

On untrust, I remove the type-0 entries for the key and add nothing. I prefer this to writing an entry with `trust` false. `isTrusted` returns false and a date of 0 in both cases, and removal keeps the list from growing with dead entries. It also matches what `removeIgnoreByPkg` already does for uninstalled apps.

For the risk array I mark every entry that matches the risk. `matchesRisk` requires `isapp` to agree, then compares `pkg` with `packageName` for apps and `path` with `filePath` for files. These are the same fields `removeRiskByPkg` and `removeRiskByPath` compare. Each match gets `ignore` set to the new state and `ignoreDate` set to the new date, or 0 on untrust. I modify those objects in place, and since they belong to the array inside the local object, saving that object carries the change. If there is no "risk" array, there is simply nothing to mark. The trust entry is still written, because a risk can be trusted before it has been stored.

The date comes from `System.currentTimeMillis()`. The stored field is read with `optLong`, so a long fits the format. Whether other writers also use milliseconds probably holds but still has to be checked. The same value goes into both the trust entry and the risk entry, so `isTrusted` and `loadRisks` report the same date for the same risk.

After a successful save I set `risk.ignored` and `risk.ignoreDate` on the passed object. A caller holding the list from `loadRisks` then sees the new state without reloading. On any failure the object is left as it was and the method returns false. A failure here means a parse error, a `JSONException` from `put`, or an empty key.

Edge cases: an empty or null key returns false without touching the cache, since an entry keyed by "" would match any item whose `pkg` is missing, because `optString` returns "" there. A file risk that is trusted keeps appearing from `loadRisks` even after its file is deleted, because the non-app branch accepts `risk.ignored`. Once it is untrusted it is dropped on the next load if the file is gone. A trusted app that gets uninstalled is still cleaned up by the existing removal path, which also drops its trust entry. Untrusting a risk with no stored entry still succeeds and writes an "ignore" array, possibly empty, which `loadIgnoreArray` reads fine.

Take one example. The ignore array is [{pkg "a", type 1, trust true}] and the risk array is [{pkg "a", isapp true, ignore false}]. Today `isTrusted(context, "a", ii)` returns false with a date of 0, and there is no way through the store to change that. After `trustRisk` with an app risk for "a", the ignore array becomes [{pkg "a", type 1, trust true}, {pkg "a", type 0, trust true, ignoreDate T}], and the risk entry has ignore true and ignoreDate T. `isTrusted` then returns true with date T.

A second example: the ignore array is [{pkg "/sdcard/x.apk", type 0, trust true, ignoreDate 5}], and the risk array holds {path "/sdcard/x.apk", isapp false, ignore true, ignoreDate 5} whose file no longer exists. Today `loadRisks` keeps returning it because it is ignored. After `untrustRisk`, the ignore array is empty and the entry has ignore false and ignoreDate 0. The next `loadRisks` removes it as a missing file.

Nothing existing changes for current callers. `loadRisks`, `isTrusted` and `clearAll` keep their signatures and results, and the stored keys and entry shape are the ones already read. I update the file header and the class Javadoc to describe the new trust operations.

A test should pin down several things. Trusting writes exactly one type-0 entry even when stale ones exist. Other types survive. Both places get the same date. Untrusting removes only type-0 entries for that key and zeroes the risk entry. An app risk never marks a file entry with an equal string in `path`. An unparsable cache returns false and leaves the cache and the `Risk` object untouched.

@@ -4,7 +4,8 @@
  * writes the whole object back. loadRisks turns stored entries into Risk objects and removes
  * entries whose app is uninstalled or whose untrusted file is gone. isTrusted looks up a trust
  * entry by key. clearAll drops both arrays together and keeps other keys such as the ignored-risk
- * list.
+ * list. trustRisk and untrustRisk change the trust entry and the matching risk entries' ignore flag
+ * and date together, with a single write.
  */
 package com.baidu.xsecurity.core.antivirus.storage;
 
@@ -34,6 +35,8 @@
  * 1.根据包名和路径删除风险信息<br>
  * <b>clean</b>：<br>
  * 1.删除风险列表和信任列表<br>
+ * <b>trust</b>：<br>
+ * 1.信任或取消信任风险，同时更新信任列表和风险仓库中的信任标记<br>
  */
 public final class RiskStore {
 
@@ -41,6 +44,11 @@
      * 查毒的风险对象的json
      */
     private static JSONObject riskJson =  new JSONObject();
+
+    /**
+     * 信任列表中安装包或文件信任记录的类型
+     */
+    private static final int TRUST_TYPE_RISK = 0;
     
     /**
      * 读取风险Array
@@ -144,6 +152,32 @@
             }
         }
         saveArray(context, "risk", newArray);
+    }
+
+    /**
+     * 风险在信任列表中的键：安装包为包名，文件为路径
+     * 
+     * @param risk 风险
+     * @return 信任键
+     */
+    private static String trustKey(Risk risk) {
+        return risk.isApp ? risk.packageName : risk.filePath;
+    }
+
+    /**
+     * 判断风险仓库中的一项是否对应该风险
+     * 
+     * @param item 风险仓库中的一项
+     * @param risk 风险
+     * @return 对应返回true，否则返回false
+     */
+    private static boolean matchesRisk(JSONObject item, Risk risk) {
+        // Compares the same fields as removeRiskByPkg and removeRiskByPath, and requires isapp to
+        // agree so an app never marks a file entry or the other way round.
+        if (risk.isApp) {
+            return item.optBoolean("isapp") && risk.packageName.equals(item.optString("pkg"));
+        }
+        return !item.optBoolean("isapp") && risk.filePath.equals(item.optString("path"));
     }
 
     /**
@@ -246,13 +280,34 @@
         JSONObject item = null;
         for (int i = 0, size = array.length(); i < size; i++) {
             item = array.optJSONObject(i);
-            if (key.equals(item.optString("pkg"))
-                    && item.optInt("type", -1) == 0) {
+            if (isTrustEntry(item, key)) {
                 ii.ignoreDate = item.optLong("ignoreDate");
                 return item.optBoolean("trust", false);
             }
         }
         return false;
+    }
+
+    /**
+     * 信任风险，写入信任列表并标记风险仓库中的对应风险
+     * 
+     * @param context 调用进程的上下文
+     * @param risk 待信任的风险，成功后更新其信任标记和信任时间
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean trustRisk(Context context, Risk risk) {
+        return updateTrust(context, risk, true);
+    }
+
+    /**
+     * 取消信任风险，删除信任记录并清除风险仓库中对应风险的信任标记
+     * 
+     * @param context 调用进程的上下文
+     * @param risk 待取消信任的风险，成功后更新其信任标记和信任时间
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean untrustRisk(Context context, Risk risk) {
+        return updateTrust(context, risk, false);
     }
 
     /**
@@ -277,6 +332,79 @@
     }
 
     /**
+     * 判断信任列表中的一项是否为该键的信任记录
+     * 
+     * @param item 信任列表中的一项
+     * @param key 安装包的包名或文件路径
+     * @return 是返回true，否则返回false
+     */
+    private static boolean isTrustEntry(JSONObject item, String key) {
+        return key.equals(item.optString("pkg"))
+                && item.optInt("type", -1) == TRUST_TYPE_RISK;
+    }
+
+    /**
+     * 更新风险的信任状态
+     * 
+     * @param context 调用进程的上下文
+     * @param risk 风险
+     * @param trust true为信任，false为取消信任
+     * @return 写入成功返回true，否则返回false
+     */
+    private static boolean updateTrust(Context context, Risk risk, boolean trust) {
+        // Parses the cache once into a local object and changes both arrays before a single
+        // write, so the trust entry and the stored risk's ignore flag always agree. If the cache
+        // cannot be parsed, nothing is written and risk is left unchanged.
+        String key = trustKey(risk);
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        long date = trust ? System.currentTimeMillis() : 0;
+        try {
+            JSONObject json = new JSONObject(ConfigStore.loadCache(context));
+            JSONArray ignoreArray = json.optJSONArray("ignore");
+            JSONArray newIgnore = new JSONArray();
+            JSONObject item = null;
+            if (ignoreArray != null) {
+                for (int i = 0, size = ignoreArray.length(); i < size; i++) {
+                    item = ignoreArray.optJSONObject(i);
+                    // 去掉该风险原有的信任记录，其它记录原样保留
+                    if (item != null && isTrustEntry(item, key)) {
+                        continue;
+                    }
+                    newIgnore.put(ignoreArray.opt(i));
+                }
+            }
+            if (trust) {
+                JSONObject entry = new JSONObject();
+                entry.put("pkg", key);
+                entry.put("type", TRUST_TYPE_RISK);
+                entry.put("trust", true);
+                entry.put("ignoreDate", date);
+                newIgnore.put(entry);
+            }
+            JSONArray riskArray = json.optJSONArray("risk");
+            if (riskArray != null) {
+                for (int i = 0, size = riskArray.length(); i < size; i++) {
+                    item = riskArray.optJSONObject(i);
+                    // 同步风险仓库中对应风险的信任标记和信任时间
+                    if (item != null && matchesRisk(item, risk)) {
+                        item.put("ignore", trust);
+                        item.put("ignoreDate", date);
+                    }
+                }
+            }
+            json.put("ignore", newIgnore);
+            ConfigStore.saveCache(context, json.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        risk.ignored = trust;
+        risk.ignoreDate = date;
+        return true;
+    }
+
+    /**
      * 全部删除风险及信任信息<br>
      * 
      * @param context 调用进程的上下文
